When a Telegram media download arrives without an X-File-Name header, or with a blank one, the result is always named "channel_media.bin", even if the response headers say it is a JPEG photo or an Ogg voice note. Anything that goes by the extension then treats the file as unknown binary data.

In that case the name should keep the "channel_media" stem but carry an extension that fits the reported media type, for the common image, video, audio and document types. Unrecognised types should still give "channel_media.bin". Names the server does send, and the reported MIME type, must stay exactly as they are.

The download path takes two pieces of metadata from the response headers: `fileName` from X-File-Name, and `mimeType` from X-Mime-Type, then Content-Type, then "application/octet-stream". The two are worked out independently. If X-File-Name is missing or blank, `fileName` becomes the literal "channel_media.bin", whatever the other headers say. So the code can return a result whose `mimeType` is "image/jpeg" and whose name claims generic binary data, although the information needed for a better name is already in the same block.

The values show the gap. A response with Content-Type "image/jpeg; q=1" and no X-File-Name gives `mimeType` "image/jpeg" and `fileName` "channel_media.bin" today. With the new lines `mimeType` is still "image/jpeg", and `fileName` becomes "channel_media.jpg". A response with X-Mime-Type "audio/ogg; codecs=opus" and no name header also gives "channel_media.bin" today, and will give "channel_media.ogg".

The fallback name has to depend on the media type, so `mimeType` must be computed before `fileName`. Swapping the two declarations is safe, because neither expression reads the other today and both only look up headers. The condition on X-File-Name stays the same: any non-blank value wins and is used untouched, even if it has no extension or one that disagrees with the MIME type. I don't want to second-guess a name that the server chose on purpose.

For the mapping I prefer a small private table next to `JSON_MEDIA_TYPE`. Android has a platform class for turning MIME types into extensions, but it would tie this otherwise plain OkHttp and JSON code to the Android runtime and make it harder to exercise in a local unit test. Using the subtype directly as the extension would need no table, but it gives poor results for ordinary types: "audio/mpeg" would become "mpeg", "video/quicktime" would become "quicktime" and "text/plain" would become "plain". An explicit table is predictable and easy to extend. Content-Disposition could be another source for a name, but whether the backend sends it still has to be checked, so I leave it out.

The lookup key needs some care. Content-Type already loses its parameters through `substringBefore(';')`, but X-Mime-Type is passed through as received, so it can still contain "; codecs=opus". MIME types are also case-insensitive, and a space before the semicolon would survive the existing stripping. The new helper therefore strips parameters, trims and lowercases its own copy of the value before looking it up. It does this only for the lookup, so `mimeType` itself keeps the exact text that it has today.

Types outside the table fall back to "bin". That covers "application/octet-stream", which is also the value when neither type header is usable, so a response with no metadata at all is still named "channel_media.bin". It also covers rarer types such as "image/heic", which lose nothing compared with now. Adding such a type later takes one more table entry.

No signature changes. The channel message reading tool and the channel surface controller both construct the service with its default arguments, and that keeps working. The only difference a caller can notice is the fallback name for recognised types. Code that compares the name with "channel_media.bin" to detect a missing header would be affected; that seems unlikely, but it is worth a search. The comment that promises a fixed name becomes false and has to be rewritten, and the overview at the top of the file should mention where the name comes from.

A test can pass in a `Call.Factory` that returns prepared responses. It should pin "channel_media.jpg" for Content-Type "image/jpeg; q=1", and "channel_media.ogg" for X-Mime-Type "Audio/OGG; codecs=opus" together with an unchanged `mimeType`. It should also check that a blank X-File-Name behaves like a missing one, that "photo" in X-File-Name stays "photo" next to "image/png", and that both an unknown type and absent type headers still give "channel_media.bin".

@@ -5,8 +5,8 @@
  * URL with trailing slashes trimmed, and send it through executeJsonRequest. They then map the
  * parsed object inside mapCatching, so a malformed reply becomes a failed Result instead of a
  * thrown exception. The media download skips executeJsonRequest because its body is raw bytes and
- * its metadata comes from response headers. Every call uses the blocking execute(), on whatever
- * thread the suspending caller runs.
+ * its metadata comes from response headers. If no file name is sent, one is built from the media
+ * type. Every call uses the blocking execute(), on whatever thread the suspending caller runs.
  */
 package com.garlalin.agent.android.tools
 
@@ -28,6 +28,28 @@
  * Content type for the JSON body sent by markTelegramUserChatRead.
  */
 private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+/**
+ * File extensions for common chat media, keyed by lowercase MIME type without parameters. Used only
+ * when a media download arrives without a file name.
+ */
+private val MEDIA_FILE_EXTENSIONS = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/webp" to "webp",
+    "video/mp4" to "mp4",
+    "video/webm" to "webm",
+    "video/quicktime" to "mov",
+    "audio/ogg" to "ogg",
+    "audio/mpeg" to "mp3",
+    "audio/mp4" to "m4a",
+    "audio/aac" to "aac",
+    "audio/wav" to "wav",
+    "application/pdf" to "pdf",
+    "application/zip" to "zip",
+    "text/plain" to "txt"
+)
 
 /**
  * Any Call.Factory can be passed in. The default builds a new OkHttpClient for each service
@@ -172,14 +194,16 @@
                     val body = response.body?.string().orEmpty()
                     error(if (body.isBlank()) "Request failed (HTTP ${response.code})" else body)
                 }
-                // A missing or blank X-File-Name header gives the fixed name "channel_media.bin".
-                val fileName = response.header("X-File-Name").takeIf { !it.isNullOrBlank() } ?: "channel_media.bin"
                 // X-Mime-Type takes priority. Otherwise parameters are stripped from Content-Type,
                 // so "image/jpeg; q=1" gives "image/jpeg", and with neither header the value is
                 // the generic binary type.
                 val mimeType = response.header("X-Mime-Type").takeIf { !it.isNullOrBlank() }
                     ?: response.header("Content-Type")?.substringBefore(';')?.takeIf { it.isNotBlank() }
                     ?: "application/octet-stream"
+                // A missing or blank X-File-Name header gives a name built from mimeType, for
+                // example "channel_media.jpg" for "image/jpeg".
+                val fileName = response.header("X-File-Name").takeIf { !it.isNullOrBlank() }
+                    ?: fallbackMediaFileName(mimeType)
                 // The whole body is read into memory, and a missing body gives an empty array.
                 DownloadedChannelMedia(
                     bytes = response.body?.bytes() ?: ByteArray(0),
@@ -266,6 +290,15 @@
         }
     }
 
+    // Names media that arrives without a file name. Parameters and letter case are ignored for the
+    // lookup, so "audio/ogg; codecs=opus" gives "channel_media.ogg". A type that is not in
+    // MEDIA_FILE_EXTENSIONS, such as "application/octet-stream", gives "channel_media.bin".
+    private fun fallbackMediaFileName(mimeType: String): String {
+        val baseType = mimeType.substringBefore(';').trim().lowercase()
+        val extension = MEDIA_FILE_EXTENSIONS[baseType] ?: "bin"
+        return "channel_media.$extension"
+    }
+
     // Returns the string "error" field of a JSON error body. A body that is empty, is not JSON or
     // has no such field falls back to a message that includes the HTTP code.
     private fun parseError(body: String, code: Int): String {
